The stream copies disagree about where a source ends. Reading a stream into memory treats both an empty read and -1 as the end, but copying a stream to an output stream only recognises the empty read. A source that reports -1 makes that copy fail after all its bytes have already been written. A copy that fails partway also leaves the source wherever it stopped instead of where the caller had it. All copies should share one rule for the end of a source, and the source position should be restored on failure too. Successful copies must give what they give today.

There are three chunked copies here: `readAll` from an `AbstractStream` into a `ByteArraySource`, `copyAllFrom` from an `AbstractStream` into an `OutputStream`, and `readInto` from an `InputStream` into a `ByteArraySource`. Each allocates its own 65536-byte array, repeats the same number in a `capacity` local, and runs its own loop. They are meant to do the same job, yet they have drifted apart in the one detail that matters most, the stop condition.

`readAll` continues while the read returns more than 0, and its comment says outright that an empty read and end of stream as -1 both end the copy. `readInto` breaks on anything at or below 0. `copyAllFrom` continues while the result is not 0, so -1 counts as another chunk. Two methods in the same class read the same type, `AbstractStream`, and hold different beliefs about what it may return.

Take a source of 100 bytes whose read gives 100 and then -1. Under the present `copyAllFrom`, the first pass writes 100 bytes correctly. The second pass gets -1, which is not 0, so it calls `dstStream.write(buffer, 0, -1)`. The usual `java.io` streams answer a negative length with an `IndexOutOfBoundsException`. That is not an `IOException`, so the catch does not translate it, and the caller sees an odd bounds error although every byte has arrived.

It can be worse with a lenient destination. An `OutputStream` that overrides the array write and quietly ignores lengths below 1 would never throw, and a source that keeps answering -1 would keep the loop running for good. With the rule `readAll` already uses, the same source gives one write of 100 bytes, then the loop ends and the position is restored.

The second gap is in the same method. It records `origPos`, moves to `srcPos`, and puts the source back only after the loop has finished. Its comment promises a source at 500 copied from 0 finishes again at 500, but any exception from the loop skips that step. Suppose 200000 bytes are available, reads fill whole chunks, and the second write fails: the source is left at 131072, not 500. With the restore in a `finally`, it is back at 500 when the `IOException2` reaches the caller.

I know `copyAll` is what `StreamWriter` uses to move its target stream to its `out`, and image saving, encoding and export all go through such writers. `copyAll` just calls `copyAllFrom` with 0, so it picks up both repairs. The in-memory stream used there probably answers 0 at its end, since otherwise ordinary saves would fail today. That makes this a trap for other `AbstractStream` implementations rather than a constant failure, but it is still worth closing.

The smallest repair would be to swap the comparison in `copyAllFrom` and add the `finally`. I don't want to stop there, because the mismatch exists precisely since the loop is written out three times with nothing tying the versions together. The next adjustment to one of them would open the same gap again. One loop that owns the buffer, the stop condition and the exception translation makes the rule something the class states once.

The difficulty is that the endpoints have no common type in this code: sources are `AbstractStream` or `InputStream`, destinations `ByteArraySource` or `OutputStream`. Wrapping one kind as the other would mean adapters with the full contract of a stream behind them, for the sake of one read and one write. A small private abstract class, `ChunkCopy`, with two hooks and a final `run`, asks for exactly those two operations. I use anonymous subclasses instead of lambdas because a copy needs both hooks together, and nothing here tells me that the build accepts newer syntax.

Both hooks declare `IOException`, and `run` turns it into `IOException2` with the same "exception" message and the same cause as now. For `copyAllFrom` the checked failure comes from the write, for `readInto` from the read, and one catch around the loop covers both. The `AbstractStream` read and the `ByteArraySource` write are called without any checked handling today, so nothing new gets translated on those sides. Unchecked exceptions still pass straight through.

Inside `run`, the write hook is reached only with a length of at least 1. The present `readAll` and `readInto` loops already guarantee that, and `copyAllFrom` gains it. An empty source therefore produces no write at all in any of the copies. `readAll` and `readInto` still rewind their target to 0 after a successful run.

The `finally` needs care over what sits inside it. I keep `getPosition` and the move to `srcPos` ahead of the `try`: if the move itself is refused, the copy never begins and the caller gets that exception exactly as today. The cost of the `finally` is that if restoring the position throws as well, that second exception replaces the first. A source that cannot seek back is already broken, so I accept this instead of adding bookkeeping for it. Bytes the destination has accepted before a failure stay there, as they do now.

`readInto` has no position to give back on its source, since an `InputStream` offers none here. When a read fails, the chunks already received remain in the caller's `buffer` and the rewind does not happen. That is the present behaviour and I leave it, but its comment should say so, because the buffer belongs to the caller and a half-filled one is easy to mistake for a complete one. The null check on `buffer` reports the name "srcStream", which is plainly a slip, but it has nothing to do with ending a copy, so that text stays.

The parameters captured by the hooks become `final` in `readAll` and `copyAllFrom`; `readInto` already has them that way. This does not affect the method signatures, so callers compile as before. The chunk size stays 65536 but moves to one constant, which keeps the sequence of reads the same as today. The opening comment of the file also has to name the shared loop as the place where copies end and checked failures are translated.

Tests should use an `AbstractStream` whose last read gives -1 and one whose last read gives 0, and check that `readAll` and `copyAllFrom` deliver identical bytes for both. A source of exactly 65536 bytes belongs there too, because its end only shows on the second read. For failures, a destination that throws `IOException` on its second write should yield an `IOException2` carrying that cause, with the source back at its entry position. A further case with an unchecked exception from the destination should show the same restored position and the exception arriving untranslated. For `readInto`, a read that fails after one good chunk should leave that chunk in the buffer.

@@ -1,9 +1,10 @@
 /*
  * Moves bytes between streams in 64 KiB chunks. readAll and readInto fill an in-memory
  * ByteArraySource and rewind it, copyAll and copyAllFrom drain an AbstractStream into an
- * OutputStream, and toBuffer turns any InputStream into a ByteArraySource. Checked IOExceptions
- * from java.io streams are rethrown as IOException2. The two reflected fields are looked up once
- * and then kept in static fields shared by later calls.
+ * OutputStream, and toBuffer turns any InputStream into a ByteArraySource. Every chunked copy runs
+ * through ChunkCopy, which ends at the first read of 0 or less and rethrows checked IOExceptions
+ * from java.io streams as IOException2. The two reflected fields are looked up once and then kept
+ * in static fields shared by later calls.
  */
 package app.lib.core.imaging.formats.internal.streams;
 
@@ -19,6 +20,8 @@
 import java.util.Objects;
 
 public class StreamUtils {
+    private static final int CHUNK_SIZE = 65536;
+
     private static Field bufferField;
     private static Field posField;
 
@@ -30,17 +33,20 @@
         gen.writeAll();
     }
 
-    public static ByteArraySource readAll(AbstractStream srcStream) {
+    public static ByteArraySource readAll(final AbstractStream srcStream) {
         Objects.requireNonNull(srcStream, "srcStream");
         final ByteArraySource targetStream = new ByteArraySource();
-        byte[] buffer = new byte[65536];
-        int capacity = 65536;
-        int len;
-        // Stops at the first read that returns 0 or less, so both an empty read and end of stream
-        // (-1) end the copy.
-        while ((len = srcStream.read(buffer, 0, capacity)) > 0) {
-            targetStream.write(buffer, 0, len);
-        }
+        new ChunkCopy() {
+            @Override
+            int read(byte[] chunk) {
+                return srcStream.read(chunk, 0, chunk.length);
+            }
+
+            @Override
+            void write(byte[] chunk, int len) {
+                targetStream.write(chunk, 0, len);
+            }
+        }.run();
         // Rewinds to 0 once reading ends, so the caller reads the copy from its start.
         targetStream.setPosition(0L);
         return targetStream;
@@ -74,30 +80,59 @@
 
     /**
      * Copies from srcPos to the end of srcStream, then puts the source back where it was on entry,
-     * e.g. a source at 500 copied from 0 finishes again at 500.
+     * e.g. a source at 500 copied from 0 finishes again at 500. The source is put back as well when
+     * a read or write fails partway; bytes already written to dstStream stay there.
      */
-    public static void copyAllFrom(AbstractStream srcStream, OutputStream dstStream, long srcPos) {
+    public static void copyAllFrom(
+            final AbstractStream srcStream, final OutputStream dstStream, long srcPos) {
         Objects.requireNonNull(srcStream, "srcStream");
         Objects.requireNonNull(dstStream, "dstStream");
         long origPos = srcStream.getPosition();
         srcStream.setPosition(srcPos);
-        byte[] buffer = new byte[65536];
-        int capacity = 65536;
-        int len;
-        while ((len = srcStream.read(buffer, 0, capacity)) != 0) {
-            try {
-                dstStream.write(buffer, 0, len);
-            } catch (IOException cause) {
-                throw new IOException2("exception", cause);
-            }
+        try {
+            new ChunkCopy() {
+                @Override
+                int read(byte[] chunk) {
+                    return srcStream.read(chunk, 0, chunk.length);
+                }
+
+                @Override
+                void write(byte[] chunk, int len) throws IOException {
+                    dstStream.write(chunk, 0, len);
+                }
+            }.run();
+        } finally {
+            srcStream.setPosition(origPos);
         }
-        srcStream.setPosition(origPos);
     }
 
     public static void copyAll(AbstractStream srcStream, OutputStream dstStream) {
         // Starting at 0 copies the whole source whatever its current position, such as the end
         // position left after writing into it.
         copyAllFrom(srcStream, dstStream, 0L);
+    }
+
+    /**
+     * The one chunk loop behind every copy in this class. It stops at the first read that returns 0
+     * or less, so both an empty read and end of stream (-1) end the copy, and write only ever gets
+     * a length of at least 1.
+     */
+    private abstract static class ChunkCopy {
+        abstract int read(byte[] chunk) throws IOException;
+
+        abstract void write(byte[] chunk, int len) throws IOException;
+
+        final void run() {
+            byte[] chunk = new byte[CHUNK_SIZE];
+            try {
+                int len;
+                while ((len = read(chunk)) > 0) {
+                    write(chunk, len);
+                }
+            } catch (IOException cause) {
+                throw new IOException2("exception", cause);
+            }
+        }
     }
 
     // Wraps the backing array of a ByteArrayInputStream through reflection; null when it cannot be reached.
@@ -126,24 +161,23 @@
 
     /**
      * Appends every chunk read until read returns 0 or -1; a failing read is rethrown as
-     * IOException2.
+     * IOException2, and the chunks received before it stay in the buffer, which is then not
+     * rewound.
      */
     public static void readInto(final InputStream srcStream, final ByteArraySource buffer) {
         Objects.requireNonNull(srcStream, "srcStream");
         Objects.requireNonNull(buffer, "srcStream");
-        byte[] bytes = new byte[65536];
-        int capacity = 65536;
-        int len;
-        while (true) {
-            try {
-                if ((len = srcStream.read(bytes, 0, capacity)) <= 0) {
-                    break;
-                }
-            } catch (IOException e) {
-                throw new IOException2("exception", e);
+        new ChunkCopy() {
+            @Override
+            int read(byte[] chunk) throws IOException {
+                return srcStream.read(chunk, 0, chunk.length);
             }
-            buffer.write(bytes, 0, len);
-        }
+
+            @Override
+            void write(byte[] chunk, int len) {
+                buffer.write(chunk, 0, len);
+            }
+        }.run();
         // Rewinds to 0 after filling, so the buffer the caller gets is already at its start point.
         buffer.setPosition(0L);
     }
